The bookmarks screen repeats the same two rules in several event handlers. One rule is "an empty search field means the full list, otherwise only the matches". The other is "give the new cursor to the adapter if there is one". The reload, data-change, long-click and search paths each write these out by hand, so they can quietly drift apart.

There is also a leak. When no adapter exists, these handlers still query the database and then drop the cursor without closing it. Only the clear-search path handles this properly.

These rules should each live in one place. What the user sees must stay exactly the same.

Four handlers in this activity end by swapping a cursor into the adapter. Each one writes out the same steps. reloadAdapterEvent reads searchEditText and branches on whether the text equals the empty string. One branch fetches getBrowserBookmarksSortedBy and the other fetches searchBookmarks. Each branch then has its own null check on bookmarks_recycler_adapter before calling addBookmarks.

The other three repeat the same pattern. notifyDataChangedEvent fetches the full list and runs the same null check. longClickEvent repeats the empty-string test inside a ternary and reads the search field twice in one line. search does the null check again around a searchBookmarks cursor. The rule for which list the screen shows and the rule for giving a cursor to the adapter are each written three or four times.

The repetition hides a cursor problem. In reloadAdapterEvent, notifyDataChangedEvent and search, the query runs before the adapter is checked. While bookmarks_recycler_adapter is still null, the cursor is created and then simply dropped. The field comment says the adapter stays null until setAdapter finds at least one bookmark, so an empty bookmark list is exactly when this happens. A reload event or a keystroke in the search field on an empty screen opens a cursor that nobody closes.

The item_delete_search branch already does the right thing. When it cannot hand its cursor over, it closes it. The same ownership rule, "the adapter holds the cursor from here on, otherwise close it", should apply wherever a fresh cursor reaches the adapter.

I want three small private helpers at the end of the class. The first, getSearchText, returns the text of searchEditText. The second, queryBookmarks, takes a search string and returns either the full sorted list or the matches. It uses the same equals("") test the handlers use now. The third, showBookmarks, passes a cursor to the adapter when one exists and otherwise closes it if it is non-null.

With these, reloadAdapterEvent keeps its unselect and bottom-bar lines and then makes a single call to show the result of querying the current search text. notifyDataChangedEvent shows the full sorted list directly, which keeps its documented behaviour of ignoring the search field. search hands its searchBookmarks cursor to showBookmarks.

I considered letting search go through queryBookmarks as well, since the rule looks identical. I am deliberately not doing that. Today onSearchChanged with an empty string calls searchBookmarks(""), not getBrowserBookmarksSortedBy. Those two queries probably differ at least in ordering, and the full list is the one that follows the saved sort. Routing search through queryBookmarks would change what the user sees while typing or deleting characters. This refactor must not do that, so search keeps calling searchBookmarks itself.

longClickEvent needs care too. It already fetches the full list into bookmarks and passes that same cursor to checkIfAllSelectedInCursor. When the search field is empty, it then reuses that cursor for the adapter rather than querying again. I keep the reuse and only tidy the expression. The search text is read once into a local. When it is empty, the existing cursor is used. When it is not, queryBookmarks supplies the matches, which for non-empty text is the same searchBookmarks call as now.

That handler stays inside its existing adapter null check, so it calls addBookmarks directly rather than going through showBookmarks. I also leave item_delete_search alone. Its branch checks the row count and applies checkLayout before handing the cursor over. It also closes a zero-row cursor even when an adapter exists. Squeezing that into showBookmarks would change which cursors reach the adapter.

Some examples, comparing the old lines with the new. Suppose the adapter exists and the search field holds "news". A reload event calls searchBookmarks("news") and hands the result to addBookmarks in both versions. A data-change event hands over getBrowserBookmarksSortedBy in both versions, whatever the field holds.

Now suppose the adapter is null and the field is empty. A reload event currently opens a full-list cursor and abandons it. With showBookmarks, the same cursor is opened and then closed, and nothing is shown in either case. Typing "a" into the search with no adapter likewise now closes the searchBookmarks cursor instead of leaking it. If a query returns null with no adapter, showBookmarks does nothing, just as the old null check did.

The comment in onSearchChanged currently says only that nothing happens before an adapter exists. I will extend it to say the query's cursor is closed in that case. The reload and data-change Javadocs stay accurate: one still keeps an active filter, and the other always shows the full list.

Tests should pin down that reloadAdapterEvent hands over the search cursor only when the field is non-empty. They should confirm that notifyDataChangedEvent always hands over the sorted list, and that onSearchChanged("") still uses searchBookmarks. They should check that longClickEvent passes the same cursor it gave checkIfAllSelectedInCursor when the field is empty. Finally, every cursor queried while the adapter is null should end up closed.

@@ -257,17 +257,7 @@
         enableBottomRename(false);
         showMenuItemSelectAll(false);
 
-        if (searchEditText.getText().toString().equals("")) {
-
-            Cursor bookmarks = BookmarksSelection.getInstance().getBrowserBookmarksSortedBy();
-            if (bookmarks_recycler_adapter != null)
-                bookmarks_recycler_adapter.addBookmarks(bookmarks);
-
-        } else {
-            Cursor result = BookmarksSelection.getInstance().searchBookmarks(searchEditText.getText().toString());
-            if (bookmarks_recycler_adapter != null)
-                bookmarks_recycler_adapter.addBookmarks(result);
-        }
+        showBookmarks(queryBookmarks(getSearchText()));
     }
 
 
@@ -277,10 +267,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChangedEvent(Events.NotifyDataChanged notifyDataChanged) {
-        Cursor bookmarks = BookmarksSelection.getInstance().getBrowserBookmarksSortedBy();
-
-        if (bookmarks_recycler_adapter != null)
-            bookmarks_recycler_adapter.addBookmarks(bookmarks);
+        showBookmarks(BookmarksSelection.getInstance().getBrowserBookmarksSortedBy());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,7 +288,8 @@
             checkIfAllSelectedInCursor(BookmarksSelection.getInstance().getAllSelectedBrowserBookmarks(), bookmarks, false);
             bookmarks_recycler_adapter.setEditable(true);
             // An active search keeps its results on show.
-            bookmarks_recycler_adapter.addBookmarks(searchEditText.getText().toString().equals("") ? bookmarks : BookmarksSelection.getInstance().searchBookmarks(searchEditText.getText().toString()));
+            String search = getSearchText();
+            bookmarks_recycler_adapter.addBookmarks(search.equals("") ? bookmarks : queryBookmarks(search));
         }
     }
 
@@ -348,15 +336,41 @@
     @Override
     public void onSearchChanged(CharSequence search) {
         // Each change of search text reruns the query and swaps the adapter's cursor. Nothing
-        // happens before an adapter exists.
+        // is shown before an adapter exists, and the query's cursor is then closed.
         search(String.valueOf(search));
     }
 
     private void search(String search) {
-
-        Cursor result = BookmarksSelection.getInstance().searchBookmarks(search);
-
-        if (bookmarks_recycler_adapter != null)
-            bookmarks_recycler_adapter.addBookmarks(result);
+        showBookmarks(BookmarksSelection.getInstance().searchBookmarks(search));
+    }
+
+    /**
+     * Text currently in the toolbar search field, empty while no search is active.
+     */
+    private String getSearchText() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Returns the matches for the given search text, or every bookmark in the saved order while
+     * the text is empty.
+     */
+    private Cursor queryBookmarks(String search) {
+        if (search.equals("")) {
+            return BookmarksSelection.getInstance().getBrowserBookmarksSortedBy();
+        }
+        return BookmarksSelection.getInstance().searchBookmarks(search);
+    }
+
+    /**
+     * Hands a fresh cursor to the adapter, which holds it from then on. Before an adapter exists
+     * nothing is shown and the cursor is closed, since nothing else would hold it.
+     */
+    private void showBookmarks(Cursor bookmarks) {
+        if (bookmarks_recycler_adapter != null) {
+            bookmarks_recycler_adapter.addBookmarks(bookmarks);
+        } else if (bookmarks != null) {
+            bookmarks.close();
+        }
     }
 }
